The doctor list request hands back the whole response envelope instead of the doctor list itself. The exclusive-doctor and followed-doctor screens expect an observable of the doctor info payload, so the two sides do not agree. Nothing on the way turns a failed reply, one whose resCode is not 200, into an error. The doctor list should be unwrapped the same way the order lists already are: a good reply delivers the doctor info directly and a failed reply arrives as an error. The caller should still choose the thread it observes on.

Today getMyDoctorList creates a MyDoctorService proxy and calls getMyDoctorList on it with the caller's filled BaseRequestYY. It returns that Observable after only subscribeOn(Schedulers.io()). Its declared type is therefore Observable<ResponseYY<MyDoctorInfoResp>>, and the method comment says so outright: a non-200 resCode arrives in onNext, and the caller has to check it before reading response.

That contract is not what the code that uses the method expects. Both doctor presenters, the exclusive-doctor one and the followed-doctor one, assign the result of MyDoctorTask.getMyDoctorList(req2) to an Observable<MyDoctorInfoResp>. An Observable<ResponseYY<MyDoctorInfoResp>> cannot be assigned there. The presenters are written against an unwrapped doctor list, and the task is the side that is out of step.

The file already has the tool for this. queryPatientListYy and queryPatientListZx both run the service reply through map(new RespParseYY<>()). Their comment notes that because of this a non-200 reply never reaches onNext with a list, so RespParseYY probably raises an error for a bad resCode and passes the payload through otherwise. Running the doctor list through the same mapper gives the presenters the type they declare. It also gives them the failure behaviour they probably assume, since a presenter holding an Observable<MyDoctorInfoResp> has no resCode to look at.

I considered copying the order lists exactly, with compose(RetrofitUtil.applySchedulers()) after the map. I am not doing that. The class comment promises the doctor-list callers that they pick the observe thread themselves. The presenters keep the Observable in a local variable before using it, which suggests they compose it further. Switching to the shared schedulers would change which thread their downstream runs on, and nothing in the task asks for that. So the only change to the chain is the map. subscribeOn(Schedulers.io()) stays where it is, and the request still goes out on the io scheduler.

I also considered unwrapping getSessionId, payStatus and unauthorized in the same pass, because they have the same shape. The callers give no reason to. getSessionId is used as getSessionId(...).compose(lifecycleTransformer), and what its subscriber does next is probably written against the ResponseYY envelope. The session-id comment likewise tells callers to check resCode themselves. payStatus and unauthorized return the envelope to callers that read it. Changing those would alter what working callers receive today, so they keep returning the envelope.

For the generics, the chained call needs no help. In the order lists, map(new RespParseYY<>()) has no target type of its own, because it is the receiver of compose, and the diamond still infers the payload type from the ResponseYY element type. The doctor list has the same shape. The upstream is Observable<ResponseYY<MyDoctorInfoResp>>, so the map yields Observable<MyDoctorInfoResp>, and subscribeOn keeps that type. The new return type is Observable<MyDoctorInfoResp>. RespParseYY is already imported, as is MyDoctorInfoResp. ResponseYY is still used by the other methods, so its import stays.

Take a reply whose resCode is 200 and whose response holds a MyDoctorInfoResp with a doctor list. Under the present lines the subscriber's onNext gets the ResponseYY wrapper, and the doctor info sits one field deeper. Under the new lines onNext gets the MyDoctorInfoResp itself. Now take a reply whose resCode is 500 and whose response is null. Today that wrapper also goes to onNext, and a subscriber that believes it holds doctor info has nothing valid to read. After the change RespParseYY probably turns it into an onError, and onNext is never called. That matches what the order lists already do for the same kind of reply.

The comments have to follow the change. The getMyDoctorList comment currently describes the envelope being returned as is, which will be false. It should instead say that the payload is unwrapped, that a non-200 reply surfaces as an error, and that only the io subscription is applied. The getSessionId comment begins "The same rule applies here", and that points back at the doctor-list rule that is going away. I am rewriting it to state the envelope rule for getSessionId itself: a non-200 resCode arrives in onNext, and the session id is valid only after resCode has been checked. The class comment lists getMyDoctorList among the methods that return the envelope. It needs to move getMyDoctorList out of that list and say that it unwraps with RespParseYY but, unlike the order lists, leaves the observe thread to its caller. The file header says the envelope methods take an already-filled BaseRequestYY. That remains true of getMyDoctorList, so the header can stay as it is.

There are two edge cases. A reply with resCode 200 but a null response depends on what RespParseYY does with it. Whatever that is, it will be the same as for the order lists, which is the consistency I want. A transport failure was already an onError before and still is, because map does not touch errors.

A test should pin down two things using a stubbed service. First, a 200 reply delivers the MyDoctorInfoResp instance itself through onNext. Second, a reply with a non-200 resCode reaches onError and never calls onNext. A third check should confirm that subscription still happens on an io thread, and that no main-thread observeOn is imposed inside the task.

@@ -23,26 +23,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * getMyDoctorList, getSessionId, payStatus and unauthorized return the ResponseYY envelope on the
- * io scheduler; their callers read it and choose the observe thread. The two order lists unwrap
- * the payload with RespParseYY and apply the shared schedulers.
+ * getSessionId, payStatus and unauthorized return the ResponseYY envelope on the io scheduler;
+ * their callers read it and choose the observe thread. getMyDoctorList unwraps the payload with
+ * RespParseYY on the io scheduler and still leaves the observe thread to its caller. The two order
+ * lists unwrap the payload with RespParseYY and apply the shared schedulers.
  */
 public class MyDoctorTask {
 
     /**
-     * Because the envelope is returned as is, a non-200 resCode arrives in onNext, and the caller
-     * must check it before reading response.
+     * The payload is unwrapped with RespParseYY, so the caller receives the doctor info itself and
+     * a non-200 resCode arrives as an error instead of in onNext. Only the io subscription is
+     * applied; the caller chooses the observe thread.
      */
-    public static Observable<ResponseYY<MyDoctorInfoResp>> getMyDoctorList(BaseRequestYY<MyDoctorListReq> base) {
+    public static Observable<MyDoctorInfoResp> getMyDoctorList(BaseRequestYY<MyDoctorListReq> base) {
         return RetrofitUtil.getInstance().build()
                 .create(MyDoctorService.class)
                 .getMyDoctorList(base)
+                .map(new RespParseYY<>())
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * The same rule applies here: the session id in response is valid only after resCode has been
-     * checked.
+     * Because the envelope is returned as is, a non-200 resCode arrives in onNext, and the session
+     * id in response is valid only after resCode has been checked.
      */
     public static Observable<ResponseYY<DoctorItemSessionGetResp>> getSessionId(BaseRequestYY<DoctorItemSessionGetReq> base) {
         return RetrofitUtil.getInstance().build()
